The kit registry repeats its own logic in several places. The "is this kit of the requested type, and if so cast it" check appears once in the typed single lookup and again in the typed list lookup. The duplicate-id handling in addKit builds its Sentry report inline and then looks the id up a second time to store the kit. The typed list method also uses a local variable that hides the registry field. Please tidy this up without changing behaviour. The same kits, ordering, exception and exception message, and Sentry event contents must come back as today.

Right now the class has two typed accessors that each do the same dance. getKit(int, Class) fetches the kit, checks `kit == null || !type.isInstance(kit)`, throws, and finally calls `type.cast(kit)`. getKits(Class) loops over every value, checks `type.isInstance(value)` and then calls `type.cast(value)`. The "view this kit as T or give me nothing" step is written out twice. If one copy is ever changed, for example to treat some subtype specially, the other copy drifts silently. The single and list lookups would then disagree about which kits count as a given type.

The null check in getKit(int, Class) is also redundant. `Class.isInstance(null)` already returns false, so `!type.isInstance(kit)` covers the missing-id case on its own. I want one small static helper that takes a Kit and a Class<T> and returns the cast kit, or null when the kit is absent or of another type. Both typed accessors then reduce to "call the helper, act on null". I prefer a null-returning helper over Optional here. The typed getKit already speaks in terms of null in its comment, and the list method only needs a presence test before adding. Wrapping each element in an Optional in a loop adds noise without making anything clearer.

In getKit(int, Class) the throw stays exactly as it is: a NullPointerException with the message "No skywars kit found with id '…'". Callers may catch on the type or log the text, and the request is explicitly behaviour-neutral. The existing comment about it differing from the untyped lookup is still true, so it stays. Only the condition it sits above becomes a plain `kit == null` on the already-typed result.

In getKits(Class) the local list is called `kits`, the same name as the field. Inside that method `kits` and `this.kits` mean different things, which is easy to misread. I rename the local to `matching`. The sort and return follow it, and the sorting comment stays accurate. The comparator is untouched, so ordering is still by id: kits with ids 3, 1, 2 of the requested type still come back as 1, 2, 3. A new ArrayList is still built and returned, so callers that mutate the result keep working.

addKit currently calls `containsKey(kit.getId())`, and on a clash builds a SentryEvent inline, sets "kit_id" and "kit_class", captures it and continues. Otherwise it calls `put`. That is two hash lookups for the common path, plus five lines of reporting inside the loop. `putIfAbsent` does the check and the insert in one step and returns the existing value on a clash. The reporting block moves into a private method that receives the rejected kit. The event is built from the same message through MinigameCore.getQuickEmptyCapture and gets the same two extras from the incoming kit. So what Sentry receives is identical.

The putIfAbsent swap is only equivalent if no key maps to a null value. Otherwise putIfAbsent and containsKey would disagree. Values here can never be null. The only writer is addKit, and `kit.getId()` is evaluated as an argument before the map is touched, so a null kit throws a NullPointerException in both versions before anything is stored. A clash inside a single varargs call still behaves the same. The first occurrence is inserted, the second sees a non-null return, and it is reported and dropped. That matches the class header's promise that the first kit under an id stays.

To make this concrete, take two kits of subtype A with ids 1 and 3, and one of another subtype B with id 2. Today getKits(A.class) yields [1, 3]. getKit(2, A.class) throws with "No skywars kit found with id '2'". getKit(5, A.class) throws with "No skywars kit found with id '5'". With the helper the results are exactly the same. For id 2 the helper sees a B and returns null. For id 5 it receives null from getKit(int) and returns null. Both cases hit the same throw. Calling addKit with a second kit of id 1 today sends one Sentry event with kit_id 1 and that kit's class name, and the original kit stays in place. Afterwards putIfAbsent returns the original, the report method sends the same event, and the map is unchanged.

Nothing else needs to change. getKit(int) and getKits() are untouched, so the untyped lookup still returns null for a missing id. getKits() still exposes the live values view. The new helpers are private, so the KitAPI surface is unchanged and no new imports are needed. The Sentry, SentryEvent and MinigameCore imports are still used, now from the extracted method.

A test should pin these down. For the typed lookup, a missing id and a wrong-subtype id must both throw a NullPointerException with the same message. For the list lookup, it must filter by subtype and sort by id, with ids inserted as 3, 1, 2 coming back as 1, 2, 3. For addKit, adding two kits with the same id in one call must keep the first kit, reachable by getKit(int).

@@ -34,48 +34,44 @@
 
     @Override
     public <T extends Kit> T getKit(int id, Class<T> type) {
-        Kit kit = getKit(id);
+        T kit = asType(getKit(id), type);
 
         // Unlike the untyped lookup, a missing id or a kit of the wrong type throws
         // NullPointerException instead of returning null.
-        if (kit == null || !type.isInstance(kit)) {
+        if (kit == null) {
             throw new NullPointerException("No skywars kit found with id '" + id + "'");
         }
 
-        return type.cast(kit);
+        return kit;
     }
 
     @Override
     public void addKit(Kit... kits) {
         for (Kit kit : kits) {
-            if (this.kits.containsKey(kit.getId())) {
-                SentryEvent event = MinigameCore.getQuickEmptyCapture("Kit already exists. Clashing on another kit.");
-                event.setExtra("kit_id", kit.getId());
-                event.setExtra("kit_class", kit.getClass().getName());
-                Sentry.captureEvent(event);
-                continue;
+            // The first kit registered under an id stays; later ones are reported and dropped.
+            Kit existing = this.kits.putIfAbsent(kit.getId(), kit);
+            if (existing != null) {
+                reportClash(kit);
             }
-
-            this.kits.put(kit.getId(), kit);
         }
     }
 
     @Override
     public <T extends Kit> List<T> getKits(Class<T> type) {
-        List<T> kits = new ArrayList<>();
+        List<T> matching = new ArrayList<>();
 
         for (Kit value : getKits()) {
-            if (type.isInstance(value)) {
-                T kit = type.cast(value);
-                kits.add(kit);
+            T kit = asType(value, type);
+            if (kit != null) {
+                matching.add(kit);
             }
         }
 
         // Sorting by id gives callers a fixed order, since HashMap iteration order is not defined;
         // kits with ids 3, 1, 2 come back as 1, 2, 3.
-        kits.sort(Comparator.comparingInt(Identifiable::getId));
+        matching.sort(Comparator.comparingInt(Identifiable::getId));
 
-        return kits;
+        return matching;
     }
 
     @Override
@@ -84,4 +80,21 @@
         // up in it.
         return this.kits.values();
     }
+
+    /**
+     * Returns the kit viewed as the given type, or null when the kit is missing or of another type.
+     */
+    private static <T extends Kit> T asType(Kit kit, Class<T> type) {
+        return type.isInstance(kit) ? type.cast(kit) : null;
+    }
+
+    /**
+     * Reports a kit whose id is already taken by a registered kit.
+     */
+    private void reportClash(Kit kit) {
+        SentryEvent event = MinigameCore.getQuickEmptyCapture("Kit already exists. Clashing on another kit.");
+        event.setExtra("kit_id", kit.getId());
+        event.setExtra("kit_class", kit.getClass().getName());
+        Sentry.captureEvent(event);
+    }
 }
